The store records how far a chapter's video was watched as "position/duration" text, but nothing can read those numbers back. Only whether progress exists can be checked, so a player that wants to resume where the user stopped, or show a partial progress bar, has no way to get the position or duration. There is also no way to forget progress for a single video short of wiping the user's whole settings. Callers need to read the saved position and duration, with a clear "nothing saved" answer, and to clear one video's progress.

Today saveProgress builds a key from the chapter and video ids with the format "video_progress_%s_%s" and stores position + "/" + duration under it through putString. isVideoWatched formats the same key again and asks getPrefs().contains. Its own comment admits the stored numbers are never read and that the two format strings must be kept identical by hand. That is the gap: the value is written with structure, but the only question anyone can ask is whether it is there.

I want two read methods, getSavedPosition and getSavedDuration, each taking the chapter and video id and returning the stored int. I also want removeProgress, which forgets one video's progress. For the reads, the "nothing there" answer needs to be distinct from a real position. 0 is a real position (the start of a video), so I use -1, in line with how FragmentTutorHome already reads a semester id with -1 as its "absent" value. Unparsable text also yields -1 rather than throwing. This differs deliberately from getJsonObjectOrDefault, which throws on bad JSON. A resume position is a convenience, and a corrupt one should just mean "start from the beginning".

The format string is now needed in four places, so I move it into a private constant next to userPrefsIdPrefix. Both saveProgress and isVideoWatched, and the new methods, get the key from one private helper, progressKey. The constant's text stays exactly "video_progress_%s_%s", so entries already on disk keep matching. Nothing about the stored value changes either: it is still the "position/duration" string written through putString into the current user's file.

Parsing lives in a second private helper, readProgressPart, that takes which half to return. It reads the text through getString, so it follows the same current-user file as everything else. It returns -1 when the text is null, splits on "/", requires exactly two parts, and parses the chosen one with Integer.parseInt, catching NumberFormatException. I considered returning an int array or a small holder type, but two plain getters are simpler for Java callers. The older player only ever needs one number at a time anyway.

For example, with chapter c1 and video v9 after saveProgress("c1", "v9", 3000, 60000), the key video_progress_c1_v9 holds "3000/60000". Right now, isVideoWatched gives true and no call yields 3000. With the new methods, getSavedPosition gives 3000 and getSavedDuration gives 60000. For chapter c1 and a video v2 that was never saved, both return -1 and isVideoWatched stays false. After removeProgress("c1", "v9"), the key is gone, so isVideoWatched turns false and both reads return -1.

For edge cases, the text "3000/" splits into a single element and reads as -1. Text with extra slashes has more than two parts and is also rejected. A negative position passed to saveProgress would be stored and read back as that negative number, so -1 itself is ambiguous. The player never saves a negative position, so I accept that and document -1 as "absent". If something else ever stored a non-string under such a key, getString would throw ClassCastException as it does everywhere in this class, but only saveProgress writes these keys. removeProgress goes through removeKey, so it commits synchronously, returns the commit result, and touches only the current user's file, matching the other operators.

Callers see no change in existing behaviour. saveProgress still returns putString's result for the same key and value, and isVideoWatched still checks presence only. I update isVideoWatched's comment, since the claim that the stored numbers are never read and that the format must be copied by hand stops being true.

A test should save "c1"/"v9" at 3000 of 60000 and assert that the two getters return those values. It should assert -1 for an unsaved pair and for a key holding "abc" or "3000/". It should also check that removeProgress makes isVideoWatched false, and that entries written with the literal key video_progress_c1_v9 are still found.

@@ -183,6 +183,9 @@
 
     // 用户级配置文件前缀
     private static final String userPrefsIdPrefix = "user_prefs_id_";
+
+    // 视频进度键格式, 已保存的数据依赖此文本, 不可修改
+    private static final String videoProgressKeyFormat = "video_progress_%s_%s";
 
 
     public static final String hasEnterTask5 = "key_has_enter_task5";
@@ -447,17 +450,38 @@
         // The key joins the chapter and video ids. For example, chapter c1 and video v9 give
         // video_progress_c1_v9, holding "3000/60000" for position 3000 of duration 60000. It goes
         // through putString, so it lands in the current user's file.
-        return putString(String.format("video_progress_%s_%s", chapterId, videoId), position + "/" + duration);
+        return putString(progressKey(chapterId, videoId), position + "/" + duration);
     }
 
     /**
      * Whether the older player has finished the chapter's video.
      */
     public static boolean isVideoWatched(String chapterId, String videoId) {
-        // Only the presence of the key is checked; the stored position and duration are never
-        // read, so any saved progress counts as watched. The format string must match the one in
-        // saveProgress exactly.
-        return getPrefs().contains(String.format("video_progress_%s_%s", chapterId, videoId));
+        // Only the presence of the key is checked, so any saved progress counts as watched. The
+        // stored numbers can be read with getSavedPosition and getSavedDuration; the key comes
+        // from progressKey, the same as in saveProgress.
+        return getPrefs().contains(progressKey(chapterId, videoId));
+    }
+
+    /**
+     * The position saved by saveProgress, in ms, or -1 when nothing is saved or it cannot be read.
+     */
+    public static int getSavedPosition(String chapterId, String videoId) {
+        return readProgressPart(chapterId, videoId, 0);
+    }
+
+    /**
+     * The duration saved by saveProgress, in ms, or -1 when nothing is saved or it cannot be read.
+     */
+    public static int getSavedDuration(String chapterId, String videoId) {
+        return readProgressPart(chapterId, videoId, 1);
+    }
+
+    /**
+     * Forgets the saved progress of one video, so isVideoWatched returns false afterwards.
+     */
+    public static boolean removeProgress(String chapterId, String videoId) {
+        return removeKey(progressKey(chapterId, videoId));
     }
 
     public static boolean removeKey(String key) {
@@ -472,5 +496,27 @@
         // files are untouched.
         return getPrefs().edit().clear().commit();
     }
+
+    private static String progressKey(String chapterId, String videoId) {
+        return String.format(videoProgressKeyFormat, chapterId, videoId);
+    }
+
+    private static int readProgressPart(String chapterId, String videoId, int part) {
+        // The value is "<position>/<duration>" as written by saveProgress; anything else reads
+        // as -1 instead of throwing.
+        String text = getString(progressKey(chapterId, videoId));
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[part]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     //endregion Operators
 }
